Editing a guardian's details does not work for guardian entries that carry only a phonebookid. Removing a guardian already falls back to the phonebookid when userterminalid is blank, but the update still sends the blank userterminalid. Updating should address the same entry that removal does. When an entry has neither id, the update should report failure without making a pointless server request.

Today the two guardian actions pick their target differently. kickChilerenCareUser takes data.userterminalid and, when BlankCheckUtil.isBlank says it is blank, uses data.phonebookid instead. updateGuadianInfo puts data.userterminalid straight into UpdateChilerenCareUserInfoParams with no fallback. The kick fallback suggests that guardian rows often arrive with only a phonebookid. For those rows, removal works, but an edit goes out with an empty target. The server then most likely answers with a non-zero code, and the caller sees false with no clue why.

I want both methods to resolve the guardian id through one rule. I will move the existing fallback into a small private static helper, resolveGuardianId, that takes the Data item. kickChilerenCareUser will call it instead of its inline if-block, and updateGuadianInfo will call it before building the params. I could copy the three-line fallback into the update method instead, but a shared helper keeps the two paths from drifting again. The kick comment already describes this rule, so I reword it to say that update uses the same rule. The update comment said the guardian is addressed by data.userterminalid, which will no longer be true, so it now refers to the resolved id. The request type, the parameter order and the use of userimageurl do not change.

The case with neither id needs a decision. Kick reports true there, because there is nothing to remove. For an update, a missing target means nothing was changed, so true would be misleading. Sending the request anyway only asks the server to reject it. I will emit false and onComplete, guarded by isDisposed, and return before any network call. Callers that used to get false back from the server for such rows now get false without a round trip. The value is the same, only the cost differs. Kick keeps its true result in that case and otherwise behaves the same, because the helper performs exactly the check it used before.

Some examples. With userterminalid "u3" and phonebookid "p7", both the old and new update target "u3". With userterminalid "" and phonebookid "p7", the update currently sends an empty target, and it will send "p7", the same id that kick already uses. With both null, the update currently sends a request with a null target, and it will emit false, complete, and never contact NetworkClient. For kick with "" and "p7", the target stays "p7" as before.

A test should pin down these three update cases: the socket request carries "u3" in the first, carries "p7" in the second, and is never made in the third, where the result is a single false followed by completion. It should also check that kick with both ids blank still emits true without a request, so that sharing the helper has not changed that branch.

@@ -120,13 +120,9 @@
 
                AppDefault appDefault = new AppDefault();
 
-               // userterminalid is preferred, and phonebookid is used when it is blank. For
-               // example, with userterminalid "" and phonebookid "p7", the kick request targets
-               // "p7".
-               String userterminalid = data.userterminalid;
-               if (BlankCheckUtil.isBlank(userterminalid)){
-                     userterminalid = data.phonebookid;
-               }
+               // userterminalid is preferred, and phonebookid is used when it is blank, the same
+               // rule updateGuadianInfo uses to address the guardian.
+               String userterminalid = resolveGuardianId(data);
 
                // Nothing to kick: report success without contacting the server
                if (BlankCheckUtil.isBlank(userterminalid)){
@@ -254,6 +250,16 @@
         }));
     }
 
+    // A guardian entry is addressed by its userterminalid, or by its phonebookid when that is
+    // blank. For example, with userterminalid "" and phonebookid "p7", the entry is "p7".
+    private static String resolveGuardianId(QueryWatcherListResult.Data data) {
+        String userterminalid = data.userterminalid;
+        if (BlankCheckUtil.isBlank(userterminalid)) {
+            userterminalid = data.phonebookid;
+        }
+        return userterminalid;
+    }
+
     @Override
     public Observable<Boolean> updateGuadianInfo(final QueryWatcherListResult.Data data) {
         return TextHelpers.applyThreadTransform(Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -265,11 +271,23 @@
                 String uid = appDefault.getUserid();
                 String userkey = appDefault.getUserkey();
 
-                // No terminal id is passed: the guardian is addressed by data.userterminalid, and
+                String userterminalid = resolveGuardianId(data);
+
+                // With neither id there is no entry to update: report failure without
+                // contacting the server.
+                if (BlankCheckUtil.isBlank(userterminalid)) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                    }
+                    return;
+                }
+
+                // No terminal id is passed: the guardian is addressed by the resolved id, and
                 // the image comes from userimageurl rather than the phoneuserimageurl used for
                 // contacts.
                 UpdateChilerenCareUserInfoParams params = new UpdateChilerenCareUserInfoParams(uid, userkey,
-                        data.userterminalid, data.relation, data.phone, data.duanhaomobile, data.userimageurl);
+                        userterminalid, data.relation, data.phone, data.duanhaomobile, data.userimageurl);
 
                 BasicResult otherRequestResult = client.socketBlockingRequest(BasicResult.class, params);
 
